The promo slider on the home screen is filled once, when the view is created, and never again. After the reload button finishes a download, the sale and new-product lists are redrawn, but the slider keeps the old images until the screen is rebuilt. If stored sliders are cleared, the old slides stay up. Calling the slider refresh again with nothing stored adds another placeholder each time. The slider should always match the stored sliders after a download or any other change. It should not flicker or jump back to its first page when nothing changed.

Today refreshSlider is called in exactly one place, from onCreateView, right after the slider height is set. Nothing calls it afterwards. The Realm change listener only calls notifyDataSetChanged on newProductsAdapter and salesAdapter. fetchComplete only calls refresh(), which does the same two notifications, then refreshLoadingIndicator, and then dismisses the dialog if it is showing. So when a download stores new slider rows, the two product lists update but sliderLayout still holds the slides built from whatever was in Realm when the view was created.

refreshSlider has a second problem that shows up as soon as it runs more than once. In the non-empty branch it calls removeAllSliders before adding slides, which is fine. The else branch only adds a placeholder built with a null URL and never clears anything. The comment there says existing slides are left in place, and that is the trouble. If the stored sliders are wiped, the old real slides stay visible with a placeholder appended. Repeated calls with nothing stored add one more placeholder each time. The method is public, so any repeated call hits this.

The obvious fix is to call refreshSlider from the change listener and from fetchComplete. But a full rebuild on every change is not free. It stops auto-cycling, throws away every slide, creates new ImageOnlyBaseSliderView instances that reload their images, and puts the pager back at the first page. The listener fires after any write to this Realm, whatever it touched, and a download probably causes many such writes. Rebuilding on each one would make the slider flicker and reset while the user looks at it. So refreshSlider needs to know whether the stored sliders actually differ from what it last put on screen.

I'll keep the list of URLs last shown in a field. Each call collects the current URLs in query order into a fresh list and compares it with that field. Equal lists mean the slider already shows exactly those images, and the method returns early. Different lists mean it stops auto-cycling, always calls removeAllSliders first, then adds either the real slides or a single placeholder, and records the new list. An empty list stands for "placeholder showing", and a null field means "nothing built yet". I compare URLs rather than only the count because a download can swap images while keeping the same number of slides. Comparing the RealmResults object itself would be useless, since it is a live collection.

numberOfSliders must still be updated on every call, before the early return. Its doc comment promises the count from the last refreshSlider call, so an unchanged slider must still leave it correct. I'm also moving stopAutoCycle below the early return. If nothing changed there is no reason to interrupt the cycle, and in the unchanged-placeholder case auto-cycling was already off, so nothing changes there. The comment about auto-cycling still holds: it stops before the rebuild and restarts only when real slides exist.

One edge case comes from the fragment lifecycle. The recorded URLs live on the fragment, but sliderLayout comes from the view. If the view is recreated while the fragment survives, the new slider is empty while the field still holds the old URLs, and the comparison would skip building. So onCreateView clears the field just before its refreshSlider call, which forces the first build for every new view. The loop now passes the collected URL strings to ImageOnlyBaseSliderView instead of calling slider.getUrl() a second time. getUrl probably returns a String, since its result is already passed where null is also accepted.

Then the triggers. The change listener calls refreshSlider after the two notifications, and its comment must now say it also updates the slider when the stored URLs changed. fetchComplete calls refreshSlider explicitly, right after refresh(). That way a completed reload always reconciles the slider, even if no listener notification arrives first. refresh() itself stays as it is, since other code may rely on it touching only the lists.

Here is an example. Suppose the view starts with two stored sliders, a and b, and a download replaces them with a, b and c. Under the present code the slider keeps showing a and b after fetchComplete. Under the new code, the first listener notification after the commit collects [a, b, c], finds it differs from [a, b], and rebuilds with three slides and auto-cycling. Later notifications from unrelated writes collect [a, b, c] again and return early, so the pager stays where the user left it. Now suppose the table is emptied. Today the old slides would remain with a placeholder appended. Now the slider is cleared and shows one placeholder, the field becomes an empty list, and further calls with nothing stored leave that single placeholder alone.

The new code needs java.util.ArrayList and java.util.List imports. removeAllSliders is now also called when the slider is empty or holds only a placeholder. It was already called on the first build of a non-empty slider, when the layout was still empty, so that case is known to work.

A test should pin down three things. Calling refreshSlider twice with no stored sliders leaves exactly one slide. Clearing the stored sliders after real ones were shown leaves only the placeholder. Changing a single URL while keeping the count triggers a rebuild, and an unchanged set does not. It should also check that getNumberOfSliders reports the current count after an early return.

@@ -40,12 +40,18 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
     private static final int NUM_PAGES = 3;
 
     private SliderLayout sliderLayout;
     private RealmResults<Slider> sliders;
     private Integer numberOfSliders;
+    // URLs of the slides currently built into sliderLayout, in order. An empty list means the
+    // placeholder is showing; null means nothing has been built for the current view yet.
+    private List<String> shownSliderUrls;
     private Realm realm;
     private RealmChangeListener realmListener;
     private Context context;
@@ -83,6 +89,8 @@
         params.height = width / 16 * 7;
         sliderLayout.setLayoutParams(params);
 
+        // A new view starts with an empty slider, so nothing built for an earlier view counts.
+        shownSliderUrls = null;
         refreshSlider();
 
         //find the sale product recycler view
@@ -118,12 +126,13 @@
         });
 
         // Fires after a write to this Realm and redraws both lists, whatever data the write
-        // touched.
+        // touched. The slider is rebuilt only when the stored slider URLs changed.
         realmListener = new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
                 newProductsAdapter.notifyDataSetChanged();
                 salesAdapter.notifyDataSetChanged();
+                refreshSlider();
             }
         };
 
@@ -169,6 +178,7 @@
 
     public void fetchComplete() {
         refresh();
+        refreshSlider();
         refreshLoadingIndicator();
 
         // alertDialog is set only in fetchStart, so fetchComplete expects fetchStart to have run
@@ -203,26 +213,39 @@
     }
 
     public void refreshSlider() {
+        //Get the sliders
+        sliders = SliderModel.getSliders(realm);
+        numberOfSliders = sliders.size();
+
+        List<String> urls = new ArrayList<>();
+        for (Slider slider: sliders) {
+            urls.add(slider.getUrl());
+        }
+
+        // Rebuilding restarts the slider from its first page and reloads every image, so the
+        // slides are left alone when the stored URLs match the ones already shown.
+        if(urls.equals(shownSliderUrls)) {
+            return;
+        }
+
         // Auto-cycling stops before the slides are rebuilt and restarts only when real slides
         // exist.
         sliderLayout.stopAutoCycle();
-
-        //Get the sliders
-        sliders = SliderModel.getSliders(realm);
-        numberOfSliders = sliders.size();
+        // Clear whatever is showing, including an earlier placeholder, so slides never pile up.
+        sliderLayout.removeAllSliders();
 
         //Attach the slider into the view
         if(numberOfSliders > 0) {
-            sliderLayout.removeAllSliders();
-            for (Slider slider: sliders) {
-                sliderLayout.addSlider(new ImageOnlyBaseSliderView(context, getActivity(), slider.getUrl()));
+            for (String url: urls) {
+                sliderLayout.addSlider(new ImageOnlyBaseSliderView(context, getActivity(), url));
             }
             sliderLayout.startAutoCycle();
         } else {
-            // When no sliders are stored, a placeholder with a null URL is added and any existing
-            // slides are left in place.
+            // When no sliders are stored, a single placeholder with a null URL is shown.
             sliderLayout.addSlider(new ImageOnlyBaseSliderView(context, getActivity(), null));
         }
+
+        shownSliderUrls = urls;
     }
 
     @Override
